On the micro card edit screen, the Back key only works if the web page cooperates. The key is always swallowed and handed to the page, so if the page never loaded, lacks its back function or hangs, Back does nothing and the user is stuck. Back should still lead to the preview, with the same title, share data and menu flag, after at most a short wait. A page that does take the call must keep deciding for itself, however long it needs. Leaving the screen meanwhile cancels the wait, and repeated or late answers must not open a second preview.

At the moment onKeyDown does one thing for Back: it loads the address javascript:window.backToPreview() into the web view and returns true. Returning true consumes the key, so the base class never gets its turn. The only way from there to the preview is the page calling the bridge method backToPreview, which runs onBackPressed on the main thread and then starts the preview screen. Everything after the key press therefore depends on script in a page that may not be there.

Take a page that failed to load, so window.backToPreview is undefined. Today the script throws a TypeError inside the web view, nothing reaches the bridge, and the key is already consumed. The user presses Back again and gets the same nothing. With the new script, the typeof test is false, the else branch calls Andorid_SalesCard.backToPreview(), and the preview opens through the path that a working page uses. If the bridge object itself is absent from the current document, that call fails too, and the delayed return opens the preview 1500 milliseconds after the press.

The simplest alternative is to let super.onKeyDown handle the key, but then the page loses its say, and the preview would probably not be reopened at all. Another is a plain timer that returns to the preview unless the bridge's backToPreview arrives in time. That is wrong for a page that stops to ask the user about unsaved input: the timer would throw the edits away while the question is still on screen. So I need to tell "the page got the call" apart from "the page wants to go back".

That is what the extra bridge method backReceived is for. The script calls it just before window.backToPreview(), and it only removes the pending return. From then on the page has as long as it likes. The page needs no change, because the acknowledgement sits in the script this screen injects. I could use evaluateJavascript and read its result, but a hung page never delivers that result either, so a timer would still be needed, and loadUrl with the bridge is already how this class talks to the page.

Order matters here. Bridge calls arrive off the main thread, so both methods go through runOnUiThread, and the acknowledgement is queued ahead of any return that the page triggers right afterwards. For a healthy page that answers at once, the sequence is: the return is scheduled for 1500 milliseconds, backReceived cancels it, then backToPreview leads to onBackPressed and the preview. The start call keeps its arguments, including title, shareTitle, shareLink, shareDescription, the three false values and showActionMenu, so the flag still survives the round trip. The preview screen hands that same flag over when it opens this one.

With two routes to the preview, a double return becomes more likely. A slow page might answer at two seconds, after the delayed return has fired. I put the shared steps in returnToPreview, which drops any pending return and then stops if isFinishing() is true. I prefer that check to a flag of my own: onBackPressed probably finishes the activity, but if the base class does something else with it, a one-way flag would leave Back dead for good, whereas isFinishing() stays false and a later return still works. It also covers a page that calls the bridge twice, which today starts two previews.

Repeated presses need little care. Each press schedules its own return, and I do not restart the wait, so impatient tapping cannot push it further away. When the first return fires, or an acknowledgement arrives, removeCallbacks clears every scheduled copy of returnWithoutPage, since they are all the same object. If the user leaves during the wait, onPause clears them as well, because opening the preview from behind another screen would be surprising. On coming back, the user simply presses Back again.

Two limits remain. If the page's function exists but throws after the acknowledgement, Back still does nothing, as today; I accept that, because the screen cannot distinguish it from a page waiting on the user. And a page that is merely blocked for longer than 1500 milliseconds is treated as silent, which can lose input, so the wait must not be much shorter. The header comment says that Back calls the page's function, so it has to mention the new outcome.

A test should load small pages into the screen: one without the function, expecting a single preview start; one whose function does nothing, expecting no start even after the wait; one that calls the bridge twice, expecting one start. A script that blocks past the wait should produce one start, and pausing before the wait ends should produce none. Each start should carry the title, share data and flag unchanged.

@@ -2,7 +2,8 @@
  * Web screen for editing the micro card, tied to the preview screen by the Back key and a
  * JavaScript bridge. start packs the link, titles, share data and flags into the intent, and init,
  * after the base setup, registers the bridge and reads the share title and action-menu flag. Back
- * calls the page's backToPreview function. The bridge method of the same name calls onBackPressed
+ * calls the page's backToPreview function, or returns to the preview by itself when the page lacks
+ * it or stays silent. The bridge method of the same name calls onBackPressed
  * and then reopens the preview with the same title, share data and flag, so the flag survives an
  * edit round trip.
  */
@@ -22,7 +23,17 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class MicroCardEditWebViewActivity extends WebViewActivity {
 
+    // Milliseconds that Back waits for the page to confirm that it got the call.
+    private static final long PAGE_ANSWER_TIMEOUT = 1500;
+
     private boolean showActionMenu;
+
+    private final Runnable returnWithoutPage = new Runnable() {
+        @Override
+        public void run() {
+            returnToPreview();
+        }
+    };
 
     /**
      * A null description falls back to the title, and enableShare fills both the
@@ -57,15 +68,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //返回键通知页面回到预览
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            webView.loadUrl("javascript:window.backToPreview()");
+            askPageToGoBack();
             // Returning true consumes the key, so the base class never handles this Back press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPause() {
+        // The delayed return must not open the preview from behind another screen.
+        webView.removeCallbacks(returnWithoutPage);
+        super.onPause();
+    }
+
+    private void askPageToGoBack() {
+        webView.postDelayed(returnWithoutPage, PAGE_ANSWER_TIMEOUT);
+        // backReceived goes first, so a page that asks the user something is not cut short.
+        webView.loadUrl("javascript:(function(){if(typeof window.backToPreview==='function'){"
+                + "Andorid_SalesCard.backReceived();window.backToPreview();"
+                + "}else{Andorid_SalesCard.backToPreview();}})()");
+    }
+
+    private void returnToPreview() {
+        webView.removeCallbacks(returnWithoutPage);
+        // A late or repeated answer from the page must not open a second preview.
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
+        MicroCardPreViewWebViewActivity.start(this, RequestCodes.MicroCardUrls.getCardUrl(), title, shareTitle, shareLink, shareDescription, false, false, false, showActionMenu);
+    }
+
     class JsBridge {
         private JsBridge() {
+        }
+
+        @JavascriptInterface
+        public void backReceived() {
+            // The page has taken over the Back press, so the delayed return is dropped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    webView.removeCallbacks(returnWithoutPage);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -74,8 +121,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onBackPressed();
-                    MicroCardPreViewWebViewActivity.start(MicroCardEditWebViewActivity.this, RequestCodes.MicroCardUrls.getCardUrl(), title, shareTitle, shareLink, shareDescription, false, false, false, showActionMenu);
+                    returnToPreview();
                 }
             });
         }
